The Dialect helpers that build SQL fragments for updates and where clauses quietly return an empty string when a record gives them nothing to work with. An empty record produces an empty set list. A record that is empty, or that holds only SqlValue entries, produces an empty condition. The caller then sends broken SQL such as "... where " to the database, and the failure shows up later as an opaque syntax error. These helpers should reject such records at once, with a clear message, and keep their output unchanged for every record that yields a real fragment.

Both joinUpdateValues and joinConditionValues collect the strings from getJoinStream and return the joined result without checking it. For update, each entry becomes "key = ?" or "key = <sql>", joined with ", ". For conditions, the stream first drops every SqlValue entry, then maps each entry to "key = ?" or "key is null", joined with " and ". Collectors.joining on an empty stream gives "", so both helpers can hand back an empty fragment.

The callers use these fragments directly. StandardDialect and MySQLDialect append " where " followed by joinConditionValues(record). MySQLDialect and PostgreSQLDialect append joinUpdateValues(record) after their set or update keyword. When the fragment is empty, the statement ends in a bare "where" or "set", or those keywords run straight into the next clause. No database accepts that. The problem only surfaces as a driver SQLException, far from the record that caused it. The condition case is the easier one to hit. {b=now()} is not an empty record, yet joinConditionValues filters out its only entry and returns "".

My plan is to check each joined string and throw IllegalArgumentException when it is empty, with a message that says which fragment could not be built. One small private static helper, requireFragment, holds the check so both methods share it. It returns the fragment unchanged when it is non-empty. For any record that produces at least one piece, the output is therefore exactly what it is today: the same text, the same order, and the same placement of ? marks that callers line their bound values up with.

I considered returning a neutral fragment such as "1 = 1" for an empty condition. That would make the SQL valid, but it would also turn an update or delete meant for one row into a statement that touches every row, which is far worse than a syntax error. Making the condition helper match SqlValue entries as "key = <sql>" is also out. The documented contract says they are left out and callers bind only the other values, and changing that would shift the ? alignment in every subclass. Refusing the record is the only choice that neither changes valid output nor widens what a statement affects.

I leave joinInsertValues alone on purpose. An empty value list gives "insert ... () values ()", which MySQL accepts as an insert of default values. Rejecting it here could break a record that works today. The update and where fragments have no such valid empty form. Probably every caller already fails on them, so throwing earlier only replaces a late SQLException with an early, descriptive IllegalArgumentException.

For the condition case, the message depends on the reason. If record.entrySet() is empty, the record has no column to match. Otherwise every entry was a SqlValue, and the message says those are not matched. This is worth the one extra check, because the second case is the surprising one. For update, only an empty record can produce "". A SqlValue entry still yields "key = <sql>", so one message covers it.

Some examples. With {a=1, b=now(), c=null}, joinUpdateValues gives "a = ?, b = now(), c = ?" and joinConditionValues gives "a = ? and c is null", both before and after the change. With {b=now()}, joinUpdateValues still gives "b = now()". joinConditionValues returns "" today and will instead throw IllegalArgumentException saying the record has only SqlValue columns. With {}, both helpers return "" today, and both will throw: "record has no column to update" and "record has no column to match".

The class header and the two method comments need a sentence each, so they do not imply these helpers always return a string. Tests should fix the unchanged output for the mixed record above, the exception for {} from both helpers, the exception for {b=now()} from joinConditionValues only, and that joinInsertValues on an empty collection still returns "".

@@ -4,7 +4,8 @@
  * identifier-case flags on first use and caches them behind a double-checked lock. Static helpers
  * turn a Record into insert, update and where fragments, writing SqlValue entries inline as raw
  * SQL and other values as ? marks. Subclasses' save methods bind parameters in the record's own
- * entry order, which these helpers also follow.
+ * entry order, which these helpers also follow. The update and where helpers refuse, with
+ * IllegalArgumentException, a record that would leave their fragment empty.
  */
 package me.zzp.am.d;
 
@@ -129,20 +130,27 @@
 
     /**
      * Unlike condition joining, null is bound as a parameter here, e.g. {a=1, b=now(), c=null}
-     * gives "a = ?, b = now(), c = ?".
+     * gives "a = ?, b = now(), c = ?". An empty record has nothing to set and is refused with
+     * IllegalArgumentException instead of yielding "".
      */
     static String joinUpdateValues(Record record) {
-        return getJoinStream(record, false)
+        String assignments = getJoinStream(record, false)
                 .collect(Collectors.joining(", "));
+        return requireFragment(assignments, "record has no column to update");
     }
 
     /**
      * SqlValue entries are left out and a null value is matched by "is null", so {a=1, b=now(),
-     * c=null} gives "a = ? and c is null". Callers bind the other values only.
+     * c=null} gives "a = ? and c is null". Callers bind the other values only. A record that is
+     * empty or holds SqlValue entries only, e.g. {b=now()}, leaves no condition and is refused
+     * with IllegalArgumentException rather than yielding "" after " where ".
      */
     static String joinConditionValues(Record record) {
-        return getJoinStream(record, true)
+        String conditions = getJoinStream(record, true)
                 .collect(Collectors.joining(" and "));
+        return requireFragment(conditions, record.entrySet().isEmpty()
+                ? "record has no column to match"
+                : "record has only SqlValue columns, which are not matched");
     }
 
     /**
@@ -167,4 +175,15 @@
                 });
     }
 
+    /**
+     * Returns the fragment unchanged, or throws IllegalArgumentException with the given message
+     * when it is empty, so no caller builds a statement around a missing clause.
+     */
+    private static String requireFragment(String fragment, String message) {
+        if (fragment.isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+        return fragment;
+    }
+
 }
